The server-error test for addresses only proves part of "change nothing". It never checks that address 2 stays non-default after the failed default request, or that address 1 survives the failed delete. It never checks that the failed save left the table alone. A regression there would go unnoticed, so these outcomes should be asserted with messages that say which failure broke.

The test named serverErrorsShowATipAndChangeNothing marks four request paths as down. After the failed default tap it checks only the busy toast. After the confirmed but failed delete it checks the adapter count and that address 1 still has status 1. After the failed save it checks the toast and that the form stays open. Its name promises that nothing changes, but several of those outcomes are never looked at. If the activity changed the backend's rows in some other way despite the error, the test would still pass. The bare assertEquals calls also give only "expected 2 but was 1", which does not say whether the delete or the default went wrong.

The first gap is that address 2's status is never read. Address 1 is the default, and makeAnotherTheDefaultThenDeleteOne shows a successful tap moving address 2 to status 1, so a failed tap must leave it at 0. The second gap is that the list text is never checked after the failed delete, so a row could vanish from the screen while the count still reads 2 in some half-updated state. I add the same "阳光路1号" text check that the successful delete test uses, but inverted, together with an assertNotNull on address 1 in the backend. The third gap is the failed save: the table should still hold exactly 3 rows, and no row should be named "王小二". Checking by name covers both failure modes, an insert of a new row and an overwrite of address 1. A size check alone would miss the overwrite.

I prefer these checks to a separate test because the failures are already set up here with backend.down, and the save runs while the info request is down. A new test would only repeat that setup. Every new assertion carries a message naming the failed step it guards, so a red run points straight at addressDefault, addressDel or addressSave.

As an example, if a failed delete removed the row from the adapter but a refresh brought it back, the count would still be 2. The new text check would pass only if the row really shows. If a failed save still inserted the row, the table would hold 4 rows. The new check would then fail with "a failed save must not add a row", where today the test passes.

@@ -128,10 +128,15 @@
         clickOn(row(rows, 1).findViewById(R.id.defalut_select));
         idle();
         assertEquals("网络繁忙，请重新操作", latestToast());
+        // A failed default request must not move the default: address 2 stays at status 0.
+        assertEquals("failed addressDefault must not change address 2",
+                0, backend.find("addresses", "id", 2).getIntValue("status"));
         clickOn(row(rows, 0).findViewById(R.id.sub));
         clickOn(dialog().findViewById(R.id.alert_ok));
         idle();
+        assertNotNull("failed addressDel must not remove address 1", backend.find("addresses", "id", 1));
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue("the list must still show address 1 after a failed delete", text(list).contains("阳光路1号"));
         assertEquals(1, backend.find("addresses", "id", 1).getIntValue("status"));
 
         backend.down.add("user/addressInfo");
@@ -154,6 +159,10 @@
         idle();
         assertEquals("操作失败，请检查网络是否通畅！", latestToast());
         assertFalse(edit.isFinishing());
+        // The failed save must leave the table as seeded: no new row, and address 1 not
+        // overwritten with the typed name.
+        assertEquals("a failed save must not add a row", 3, backend.table("addresses").size());
+        assertNull("a failed save must not store the typed name", backend.find("addresses", "name", "王小二"));
     }
 
     /**
